When createRealTime runs while the device reports a connection but the server cannot actually be reached, the customer is already saved locally, yet the caller gets an error. With no connection reported, the same save counts as success. A user who sees the error may well enter the customer again.

Whoever builds the repository should be able to say, through an optional extra constructor argument, which remote failures mean offline. For those, createRealTime should emit the locally saved customer. Other remote failures and all local write failures must still surface, and repositories built as today must behave as they do now.

createRealTime has two outcomes that ought to agree and do not. When networkStateProvider.isConnected() is false, it writes the customer locally and emits it. When it is true, it writes the same customer locally, posts it, and writes the server's copy over the local record. If the post fails in that second case, the error goes straight to the subscriber, although the first local write has already completed and nothing in the chain takes it back.

The cause is that connectivity is a single yes or no taken before any work starts. The comment above the branch says as much: it is checked once, when the Single is built. A device can be attached to a network with no route to the server, or lose its link between the check and the post. The only evidence of that is the error from remoteDataSource.post, and the present chain gives that error no special meaning.

Take a customer with local id 7 and a post that fails with UnknownHostException while isConnected() returns true. Today insertOrUpdate(customer) completes, the post fails, saveCustomerInLocal never runs, and the subscriber receives UnknownHostException. The record with id 7 is still in the local store. Had isConnected() returned false, the subscriber would have received the customer instead, with the local store in the same state.

I do not want to swallow every remote error. A rejection by the server, for instance for invalid data, is something the user has to hear about, and reporting it as a successful save would hide it. So the repository needs to know which failures mean offline. It works against the RemoteDataSource abstraction, and the exception types that come out of it depend on the implementation behind it. Hard-coding IOException here would probably suit a typical HTTP client, but it would be a guess made in the wrong place.

That is why I let the code that constructs the repository supply the rule, as an RxJava Predicate over Throwable. A boolean switch would still leave the choice of exception types inside this class. The predicate fits the library already in use, and its test method may throw, so no wrapping is needed at the construction site.

Compatibility settles the shape of the constructor. CustomerInjection builds this class directly, and that call must keep compiling with the same results. The existing three-argument constructor therefore stays and delegates to a new four-argument one with a predicate that is always false. With that rule no remote error is absorbed, so the behaviour is opt-in.

The delicate part is where the fallback sits in the chain. An error handler at the very end would also catch a failure of saveCustomerInLocal, which happens after the server has accepted the customer. Emitting the original customer then would hide a broken local write and leave the local record without the server's data. The predicate must see only errors from the post itself, so it has to come before the step that stores the server's copy.

Maybe expresses this neatly. I turn the post's Single into a Maybe and call onErrorComplete with the predicate, so an offline failure becomes an empty result and any other error passes through. The following flatMap writes the server's copy only when there is one, and toSingle(customer) fills in the locally saved customer when there is none. The alternative, onErrorResumeNext on the Single, would return a Customer either way, and the next step would then need some marker to tell a server copy from a fallback value.

With the predicate error -> error instanceof IOException, customer 7 and the same UnknownHostException now give a Single that emits the customer passed in, since that exception is an IOException. saveCustomerInLocal is not called, so this path does not stamp updatedAt, just as the offline branch does not. If the post instead fails with an IllegalStateException, the predicate returns false and the subscriber receives that exception, as it does today. If the post succeeds and the second local write fails with an IOException, that error also surfaces, because it arises after the predicate has done its job.

One risk belongs in the constructor's documentation. A read timeout can occur after the server has already stored the customer. If the predicate counts that as offline and the record is later posted again, the server may end up with a duplicate. The repository cannot tell the two situations apart, so the Javadoc asks for errors that mean the request did not get through. I add no timeout of my own, because cutting a post short would create exactly this ambiguity.

The rule applies to createRealTime only. The other remote operations named in the header comment exist to reach the server, and a caller that asks for one of them needs to know that it failed. A later upload of customers kept locally probably relies on that, so I leave those methods alone. The header comment gains a sentence on the new outcome, since it describes createRealTime as always pairing a remote call with a local write, and the comment inside the connected branch needs the same correction.

Tests should pin the boundary between the two kinds of failure. With a connected provider and an IOException predicate, a post failing with an IOException should emit the very customer passed in after exactly one local insertOrUpdate(customer). A post failing with a non-matching error should deliver that same error. A failing second local write should surface even when the predicate would match it, and a failing first local write should surface without any post being made. Finally, a repository built with three arguments should still pass an IOException from the post on to the subscriber.

@@ -2,7 +2,9 @@
  * Customer repository that combines a local store, a remote source and a network check. Reads and
  * local writes go straight to one source. post, put and createRealTime chain a remote call with a
  * local write. saveCustomerInLocal is the shared last step: it stamps the server's copy and writes
- * it over the record found by its local id.
+ * it over the record found by its local id. createRealTime settles for the first local write alone
+ * when there is no connection, or when the remote post fails with an error that the repository was
+ * told to treat as being offline.
  */
 package com.bribedor.data.customer;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -25,13 +28,34 @@
     private LocalDataSource<Customer> localDataSource;
     private RemoteDataSource<Customer> remoteDataSource;
     private NetworkStateProvider networkStateProvider;
+    // Decides which failures of the remote post in createRealTime are treated as being offline.
+    private Predicate<Throwable> offlineErrors;
 
     public CustomerRepositoryImpl(LocalDataSource<Customer> localDataSource
         , RemoteDataSource<Customer> remoteDataSource
         , NetworkStateProvider networkStateProvider) {
+        // No remote error counts as being offline, so createRealTime passes all of them on.
+        this(localDataSource, remoteDataSource, networkStateProvider, error -> false);
+    }
+
+    /**
+     * Creates a repository whose createRealTime can fall back to the local record when the device
+     * reports a connection but the server cannot be reached.
+     * @param localDataSource local store
+     * @param remoteDataSource remote source
+     * @param networkStateProvider tells whether the device reports a connection
+     * @param offlineErrors returns true for the errors of a remote post that mean offline. It should
+     *     match only errors that mean the request did not get through: if the server has stored the
+     *     customer anyway, posting the local record again later may create a duplicate.
+     */
+    public CustomerRepositoryImpl(LocalDataSource<Customer> localDataSource
+        , RemoteDataSource<Customer> remoteDataSource
+        , NetworkStateProvider networkStateProvider
+        , Predicate<Throwable> offlineErrors) {
         this.localDataSource = localDataSource;
         this.remoteDataSource = remoteDataSource;
         this.networkStateProvider = networkStateProvider;
+        this.offlineErrors = offlineErrors;
     }
 
     @Override
@@ -86,6 +110,26 @@
         return insertOrUpdate(new UpdateCustomerByLocalIdSpecification(localId, customer)).toSingle(() -> customer);
     }
 
+    /**
+     * Posts a customer that is already saved locally and updates its local record with the response.
+     * If the post fails with an error that means offline, the local record is left as it is.
+     * @param specification carries the customer to post
+     * @param localCustomer customer as it was saved locally
+     * @param localId long
+     * @return the server's copy, or localCustomer if the server could not be reached
+     */
+    private Single<Customer> postSavedCustomer(PostCustomerMapSpecification specification
+        , Customer localCustomer
+        , long localId) {
+        return remoteDataSource.post(specification)
+            .toMaybe()
+            // Placed before the local write, so that only errors of the post can be taken as offline.
+            .onErrorComplete(offlineErrors)
+            .flatMap(remoteCustomer -> saveCustomerInLocal(remoteCustomer, localId).toMaybe())
+            // Empty only after an offline error: the customer saved locally is the result then.
+            .toSingle(localCustomer);
+    }
+
     @Override
     public Completable put(Specification specification) {
         // Each value the remote put emits is written through insertOrUpdate; the Completable fails
@@ -99,12 +143,12 @@
         // Connectivity is checked once, when this method builds the Single, not when the Single is
         // subscribed.
         if (networkStateProvider.isConnected()) {
-            // save in local db, post to server, then update the local record with the server response
+            // save in local db, post to server, then update the local record with the server response;
+            // if the post fails with an offline error, the record saved first is kept and emitted
             long id = customer.getId();
             return localDataSource.insertOrUpdate(customer)
                 .toSingle(() -> new PostCustomerMapSpecification(customer))
-                .flatMap((specification) -> remoteDataSource.post(specification))
-                .flatMap((remoteCustomer) -> saveCustomerInLocal(remoteCustomer, id));
+                .flatMap((specification) -> postSavedCustomer(specification, customer, id));
         } else {
             // just save in local db
             return insertOrUpdate(customer).toSingle(() -> customer);
